The legacy-config start test checks only that tracked ores are drawn at least once. It never checks that the per-frame draw stops drawing a block once it is broken, or that it skips blocks nobody tracks. If stale or untracked positions kept being walked and drawn every frame, the test would still pass. Pin both so the render path cannot quietly grow.

The third test starts a separate game with a legacy array config that tracks iron and emerald ore. It places one of each, ticks, runs "gizmos", breaks the iron ore and quits. It then checks the output with `out.contains` for one bottom edge of each ore. Because `contains` only asks whether a line appears somewhere, the test cannot tell whether the iron ore was drawn once, before the break, or is still drawn afterwards. The saved waypoints file shows the iron list empty after quit. What is drawn every frame is the hot path, though, and nothing pins that it stops drawing the broken position straight away. Nothing checks that a block outside the tracked set is never drawn either. Either slip would add work to every frame, and the current assertions would still pass.

I want the test to draw twice, once before the break and once after it, and to count occurrences rather than test for presence. A small `count` helper next to `json` walks `indexOf` from the end of each match. The command list gains "tick" and a second "gizmos" after "break 0 65 5", before "quit". "tick" already runs bare in the shared-client test, so it very likely works the same way in `Game.process`. I also place untracked stone at 4 65 5. With two gizmos steps, the iron edge "line (0, 65, 5) (1, 65, 5) colour FFDDDDDD" should occur exactly once, and the emerald edge "line (2, 65, 5) (3, 65, 5) colour FF00FF00" exactly twice. No "line (4, 65, 5)" should occur at all. Both counts imply what the old `contains` checks asserted, so nothing is loosened.

Take the current command list as an example. The output holds the iron edge once and the emerald edge once, and `contains` passes. Now suppose a renderer that kept stale positions drew iron in the second gizmos step as well. The output would hold the iron edge twice. The old checks would still pass, but `assertEquals(1, count(...))` fails. A renderer that drew every nearby block would print a line starting at (4, 65, 5) and fail the new `assertFalse`.

I considered adding this to the shared-client test instead, since that avoids starting another process. But that test presses H, which removes gold ore from tracking in the shared client, so any later gold-ore assertion would depend on test order. The legacy test already owns its game folder and already breaks a block, so it is the natural place. The extra commands do not change what is saved on quit. Stone is not tracked, so it adds no entry to the config, waypoints or stats files, and the later assertions keep their meaning.

The count relies on each gizmos step printing every drawn edge once per call, as the existing single-step check suggests. The iron and emerald cubes do not touch (x 0 to 1 and x 2 to 3), so no edge string is shared between them. The single "tick" after the break gives the client a chance to process the removal before the second draw.

@@ -44,6 +44,15 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** How often text occurs in out; each gizmos step prints every line drawn in that frame. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** J1: the main entrypoint registers the glowing block (light 15), its item and its tab entry. */
     @Test
     void commonStartRegistersBlockItemAndTabEntry() {
@@ -81,11 +90,16 @@
         // colour.
         Files.writeString(config.resolve("glowblock.json"),
                 "[\"minecraft:iron_ore\", {\"id\": \"minecraft:emerald_ore\", \"color\": \"FF00FF00\"}]");
+        // Stone is not tracked and sits beside the ores; gizmos runs once before and once after the break.
         String out = Game.process(dir, "setblock 0 65 5 minecraft:iron_ore", "setblock 2 65 5 minecraft:emerald_ore",
-                "tick 10", "gizmos", "break 0 65 5", "quit");
-        // Iron ore, listed without a colour, is drawn in FFDDDDDD.
-        assertTrue(out.contains("line (0, 65, 5) (1, 65, 5) colour FFDDDDDD"), out);
-        assertTrue(out.contains("line (2, 65, 5) (3, 65, 5) colour FF00FF00"), out);
+                "setblock 4 65 5 minecraft:stone", "tick 10", "gizmos", "break 0 65 5", "tick", "gizmos", "quit");
+        // Iron ore, listed without a colour, is drawn in FFDDDDDD, but only by the gizmos step before the
+        // break: the per-frame draw must drop a broken block's position rather than walk it every frame.
+        assertEquals(1, count(out, "line (0, 65, 5) (1, 65, 5) colour FFDDDDDD"), out);
+        // Emerald ore stays in place and is drawn by both gizmos steps.
+        assertEquals(2, count(out, "line (2, 65, 5) (3, 65, 5) colour FF00FF00"), out);
+        // The untracked stone is never drawn.
+        assertFalse(out.contains("line (4, 65, 5)"), out);
         JsonObject saved = json(config.resolve("glowblock.json"));
         // On quit the config is saved in object form, with both ids under tracked and emerald's
         // colour under colors.
